Links inside the in-app web page that are not ordinary web links are handled badly. Only the three payment-app schemes are sent to other apps. A tap on a dial, mail, SMS, app-store or intent:// link gets loaded into the WebView itself, which can only show an error page. When a payment app is missing, the page also ends up on an error page. Any non-web link should go to the app that handles it. intent:// links should use their browser fallback when no app matches. A link that nothing can open should leave the current page in place.

At present, shouldOverrideUrlLoading checks the url against three prefixes: alipays://, weixin:// and alipayqr://. If one matches, it sets AppState.externalLaunch, builds an ACTION_VIEW intent and starts it. Every other url goes through view.loadUrl and stays in the WebView. The WebView can only render web content, so a tel:, mailto:, sms:, market: or intent:// link probably produces an unknown-scheme error page instead of opening the dialler, the mail app or the store. Pages shown here are likely to contain such links, for example a support number or a download button. The allow-list of three schemes is too narrow for what this activity shows.

The payment branch has a second weakness. The whole block sits inside try/catch (Exception e) and returns false on failure. When the payment app is not installed, startActivity throws ActivityNotFoundException, and returning false tells the WebView to load the alipays:// url itself. That again ends on an error page, and the page the user was on is replaced.

I plan to turn the test around. Rather than listing the schemes that go outside, I list the schemes the WebView handles itself and send everything else to the system. The in-WebView set is http, https, about, data, file and javascript. javascript is included because such urls used to reach view.loadUrl, and they should keep doing so rather than being turned into an ACTION_VIEW intent. A url with no scheme also counts as web and keeps loading as before. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.ROOT. That way "HTTPS" is treated like "https" and a Turkish locale cannot change the result. This covers the three payment schemes without naming them, so they still go outside.

The other approach the code suggests is to keep adding startsWith checks for tel:, mailto: and the rest. I would rather not. The list would never be complete, and each forgotten scheme means another error page. The set of schemes the WebView can render is small and stable, so listing those is the safer side to enumerate.

intent:// links need their own treatment. Passed to ACTION_VIEW as a plain Uri, they would match nothing useful. I parse them with Intent.parseUri and URI_INTENT_SCHEME. The resulting intent is described by the page, so I add CATEGORY_BROWSABLE and clear both the component and the selector. Only activities that accept links from a browser can receive it, which is the usual way a browser treats these links. If no activity resolves and the link has a browser_fallback_url extra that starts with http:// or https://, the WebView loads that address. This follows the intent:// convention. A fallback without a web scheme is ignored rather than loaded blindly.

When nothing can open the link, the new code logs the url and returns true from shouldOverrideUrlLoading. The WebView therefore stays on the current page. This is a visible change for the missing-payment-app case: the user keeps the page instead of landing on an error page. I catch ActivityNotFoundException separately so the fallback can be tried. A general Exception catch after it keeps the old tolerance for any other failure from startActivity, such as a security exception. A URISyntaxException from parseUri is also logged, and the page stays where it is.

AppState.externalLaunch is still set just before startActivity, for every external launch. That keeps the existing pattern from start() and from the old payment branch. The flag is now set for dialler and mail links too, which matches its apparent purpose of marking that the app is handing control to another app. The comment above start() says the flag is set "before payment links are opened below", so I correct it to say external links.

The code is split into a static isWebUrl and an instance method openExternally. Keeping the scheme check static beside the WEB_SCHEMES constant makes it easy to test without an activity. openExternally needs the activity to call startActivity and the WebView to load a fallback, so it takes the view as an argument. The shouldOverrideUrlLoading body shrinks to: if not a web url, open it externally and return true; otherwise load it in the WebView and return true. I update the comment on the loadUrl branch to speak of web urls instead of "any other url". The new code needs imports for ActivityNotFoundException, URISyntaxException and Locale.

Some examples. For "tel:10086", the current code calls view.loadUrl("tel:10086") and probably shows an error page. The new code finds the scheme "tel", which is not in WEB_SCHEMES, and starts ACTION_VIEW with that Uri, so the dialler opens and the page remains. For "weixin://dl/scan" with the app missing, the current code catches the exception, returns false, and the WebView tries the url itself. The new code catches ActivityNotFoundException, finds no browser_fallback_url extra on a plain view intent, logs, and returns true, so the page stays. For an https link, both versions call view.loadUrl with it and return true.

Edge cases. A null url in isWebUrl returns true without calling Uri.parse, so it behaves as before and cannot throw. An intent:// link whose parse fails is dropped with a log line and does not reach the WebView. The initial url from the intent still goes straight to webView.loadUrl in initViews. I leave that alone because callers of start are expected to pass a web page, and only in-page navigation is in question here. The share click and the "url" extra are unaffected, so the call from UserIndexClickListener into onShareClick behaves exactly as it does today.

The new path relies on setSelector, which needs API 15. The project's minimum SDK is probably above that, given the LOLLIPOP check elsewhere, but this still has to be confirmed in the build configuration. The deprecated String overload of shouldOverrideUrlLoading remains the hook. On newer platforms the request-based overload calls it by default, so one override still covers every version.

A test should pin down isWebUrl for "https:..." and "HTTPS:..." (true), "tel:1", "weixin://x" and "intent://x#Intent;end" (false), and null (true). With a mocked activity, it should check three things. An unresolvable intent:// link carrying an https browser_fallback_url loads that fallback. An unresolvable weixin:// link leaves the WebView url unchanged and still returns true. A tel: link reaches startActivity with ACTION_VIEW, and externalLaunch ends up set.

@@ -7,6 +7,7 @@
  */
 package com.live.fox.ui.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 import com.live.fox.utils.LogUtils;
 import com.live.fox.utils.StatusBarHelper;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class UserIndexActivity extends BaseHeadActivity {
 
     String title;
@@ -36,9 +40,12 @@
     private WebView webView;
     private ImageView loadingView;
 
+    /** Schemes the WebView shows itself; links with any other scheme are handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     /**
      * The extra keys "title", "url" and "share" must match the ones read back in readIntent and
-     * initViews; AppState.externalLaunch is set here, as it is before payment links are opened
+     * initViews; AppState.externalLaunch is set here, as it is before external links are opened
      * below.
      */
     public static void start(Context context, String title, String url, boolean share) {
@@ -90,19 +97,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.log("shouldOverrideUrlLoading" + "url:" + url);
-                try {
-                    // 支付类 scheme 交给外部应用打开
-                    if (url.startsWith("alipays://") || url.startsWith("weixin://") || url.startsWith("alipayqr://")) {
-                        AppState.externalLaunch = true;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
+                // Non-web links (payment apps, dial, mail, store, intent:// and so on) go to the
+                // app that handles them; if none can, the current page stays as it is.
+                if (!isWebUrl(url)) {
+                    openExternally(view, url);
+                    return true;
                 }
 
-                // Any other url, for example a plain https link, loads in this same WebView, and
+                // A web url, for example a plain https link, loads in this same WebView, and
                 // returning true stops the system from also opening it elsewhere.
                 view.loadUrl(url);
 
@@ -119,6 +121,64 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
+    }
+
+    /**
+     * Whether the WebView shows the url itself. A url without a scheme counts as a web url so that
+     * it keeps loading in the WebView.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. intent:// links are parsed into the intent
+     * they describe and fall back to their browser_fallback_url when no app can open them; any
+     * other link that no app can open leaves the current page as it is.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only let the link reach activities that accept links from a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.log("openExternally bad url:" + url);
+            return;
+        }
+        try {
+            AppState.externalLaunch = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                LogUtils.log("openExternally no app for url:" + url);
+            }
+        } catch (Exception e) {
+            LogUtils.log("openExternally failed for url:" + url);
+        }
     }
 
     /** The share text in the header: shares the page's url through the system share sheet. */
